When someone edits a marketplace post's photos, the grid never says how many photos the post has or how many it may have. Once the limit is reached, the "add" tile simply disappears, with no hint as to why. While the photo grid is shown, the screen title should carry the number of photos and the limit, for example "(3/5)" after the usual title text. It should be right when the screen opens and stay right after photos are picked or removed. The "add" tile must not count as a photo. Creating a new post keeps its plain title, and the limits themselves stay as they are.

In edit mode this screen has a fixed capacity, but the user only learns about it indirectly. addDefaultMedia appends a Media with mediaId -1 while the adapter holds fewer items than photosselectionlimit, or fewer than 5 when no setting is present. At the limit the tile is simply not added, so the only signal is something missing from the grid. Nothing in the code that fills or changes the grid reports a count. I want the count and the limit next to each other in the title, where they are visible before and after the limit is reached.

The count cannot be the size of the adapter's list, because that list also holds the add tile. With three photos and the default limit of 5, the list has four entries, and showing "(4/5)" would be wrong. With five photos there is no tile, and the list size happens to be right. I therefore count the entries whose mediaId is not -1, which is the same test that addDefaultMedia already uses to recognise a placeholder at the end of the list.

The limit needs some care too. The expression settingData?.photosselectionlimit ?: 5 is currently written out in getMediaSelectionLimit, in initData, in addDefaultMedia and in onResume. The title would be a fifth copy, and it is the one copy the user can compare with the behaviour of the grid. If the fallback ever changed in one place only, the title could promise room that the tile or the picker does not give. I put the expression behind one private property, photoLimit, and let all of these places read it. The value is the same as before in each of them, since the expression itself does not change.

The property has a getter instead of a stored value. settingData is nullable and is only filled while the activity initialises, so a value computed at construction time would be fixed at 5 whatever the caller passes. Reading it on each access avoids that trap and costs next to nothing. The photo count is a getter for a similar reason: the list is modified in place, and a separate counter would have to be kept in step with every removal and merge.

There are three moments when the title has to be refreshed. The first is when initData has built the adapter and set it on rvCategory. The second is at the end of updateMediaList, after an item has been removed. The third is after a picker result has been merged into marketPlaceMedia and notifyDataSetChanged has run. I call a small private function, updatePhotoCountTitle, at each of them, once the list is in its final state.

The obvious alternative is to set the title inside addDefaultMedia, because all three places call it. I decide against that because the function has one clear job, appending the placeholder when there is room, and a title change would be a surprising side effect of it. An AdapterDataObserver would also work, but it needs another class and a registration to replace three plain calls. Explicit calls are easier to follow at this size.

As an example, take a post with three uploaded photos and no setting. Under the present lines the adapter ends up with three photos and a tile, and the grid code leaves the title alone. Under the new lines photoCount is 3 and photoLimit is 5, so the title text ends in "(3/5)". Now take a full post with five photos and delete one. The list drops to four, addDefaultMedia appends the tile, and the list is back at five entries. Nothing tells the user what changed in the numbers today, while the new title reads "(4/5)", because the tile is skipped.

A few edge cases deserve a look. Deleting the only photo leaves just the tile, which gives "(0/5)" and is accurate. If a post already has more photos than the current limit, say six with a limit of 5, the title shows "(6/5)". I leave that unclamped, because it is true and explains why no tile appears until two photos are gone. If there is no adapter, the function returns without touching the title, so the new-post flow and an edit without a media list keep the plain text.

The visible text is the existing title_add_photos string followed by the two numbers in parentheses, so no new resource is needed. The assignment goes through the activity's title property, which probably applies the same styling as the initial title. That is worth checking on a device, since the title is now set more than once. Other code is not affected: ActivityChooseCategoryKt starts this activity through a plain Intent, and the helpers I add are private.

A test should start the screen in edit mode with three photos and expect a title ending in "(3/5)", then remove a photo through updateMediaList and expect "(2/5)". A second case should begin with five photos, remove one and expect "(4/5)" together with a trailing placeholder, which pins down that the tile is never counted. A third should pass a setting other than 5 and check that the title and the tile both follow it. A new-post start should keep the title without numbers.

@@ -214,9 +214,33 @@
      * tile at position 2, one local pick gives 5 - 2 + 1 = 4.
      */
     fun getMediaSelectionLimit(position: Int): Int {
-        val totalLimit = settingData?.photosselectionlimit ?: 5
-        val leftLimit = totalLimit - position
+        val leftLimit = photoLimit - position
         return leftLimit + selectList!!.size
+    }
+
+    /**
+     * Largest number of photos a post may have. Falls back to 5 when no setting was passed; read
+     * on every access because settingData is only filled in initData.
+     */
+    private val photoLimit: Int
+        get() = settingData?.photosselectionlimit ?: 5
+
+    /**
+     * Number of photos in the grid. The add tile (mediaId -1) sits in the same list but is not a
+     * photo, so it is left out.
+     */
+    private val photoCount: Int
+        get() = mediaAdapter?.data?.count { (it as Media).mediaId != -1 } ?: 0
+
+    /**
+     * Puts the photo count and the limit behind the screen title, so the user can see how much
+     * room is left and why the add tile is gone once the limit is reached. Example: three photos
+     * with limit 5 give "(3/5)". Without a grid the plain title stays. Call it after every change
+     * to the adapter's list.
+     */
+    private fun updatePhotoCountTitle() {
+        if (mediaAdapter == null) return
+        title = getString(R.string.title_add_photos) + " ($photoCount/$photoLimit)"
     }
 
     fun initData() {
@@ -256,20 +280,18 @@
                     addDefaultMedia()
                     mediaAdapter!!.bucket = "marketplace/"
                     binding.rvCategory.adapter = mediaAdapter
+                    updatePhotoCountTitle()
                 }
                 return
             }
         }
-        // Falls back to 5 photos when no setting was passed.
-        val totalLimit = settingData?.photosselectionlimit ?: 5
-        openSelector(totalLimit)
+        openSelector(photoLimit)
     }
 
     // Appends the "add photo" placeholder (mediaId -1) while the limit is not reached, and notifies the insertion
     fun addDefaultMedia() {
         mediaAdapter?.let {
-            val totalLimit = settingData?.photosselectionlimit ?: 5
-            if (mediaAdapter!!.data.size < totalLimit) {
+            if (mediaAdapter!!.data.size < photoLimit) {
                 val media = Media()
                 media.mediaId = -1
                 // Adds the tile only if the list is empty or its last item is not already a
@@ -363,6 +385,7 @@
             mediaAdapter!!.notifyDataSetChanged()
         }
         addDefaultMedia()
+        updatePhotoCountTitle()
     }
 
     override fun onResume() {
@@ -372,8 +395,7 @@
         // per return.
         if (ActivityAddPostDetailsKt.isBack) {
             if (!isEditMode!!) {
-                val limit = settingData?.photosselectionlimit ?: 5
-                openSelector(limit)
+                openSelector(photoLimit)
             }
         }
         ActivityAddPostDetailsKt.isBack = false
@@ -525,6 +547,7 @@
 
                             mediaAdapter?.notifyDataSetChanged()
                             addDefaultMedia()
+                            updatePhotoCountTitle()
                         }
                     } else {
                         // A new post goes straight to the details screen with the picked images.
